A user row carries the day of the last password change (`userLastChange`) and how many days a password stays valid (`userNbDays`). Nothing in the user object combines them, so every caller that needs to know whether a password has run out has to repeat the arithmetic and the null handling.

The user object should answer these questions itself:
- whether the password expires at all,
- on which day it expires,
- whether it has expired on a given day,
- how many days are left.

Setting a new password together with the day of the change should also be one step, so the validity period reliably starts again.

The class is a plain holder for the columns of WT_USER: twelve wrapper-typed fields, each with a getter and a setter and nothing else. Two of those fields belong together. `userLastChange` is an Integer that, going by its name and its neighbour, probably records the day the password was last changed. `userNbDays` is an Integer that probably records how many days a password stays valid. The class never relates them. The javadoc of both pairs of accessors only repeats the field name, so a reader cannot even tell from the class what the values mean.

The program reads these columns with `getObject` casts to Integer, so either field can be null whenever the column is null in the database. Every place that wants to enforce password lifetime therefore has to do the same dance. It has to check both for null, decide what a zero or negative period means, add the two numbers and compare the sum against today. Each caller may decide those details a little differently. The logic belongs next to the data it reads, and this class is the one object every caller already holds.

The second gap is the moment of change. Today a caller that stores a new password calls `setUserPassword` and must also remember to call `setUserLastChange`. If it forgets, the old change day stays in place and the password looks older than it is. A single method that takes the new password and the day of the change keeps the two in step. I keep `setUserPassword` exactly as it is, because the data access code and possibly other code set the password while loading a row. At that point resetting the change day would be wrong.

I treat day values as day numbers in whatever unit `userLastChange` already uses, and the caller supplies "today" in that same unit. I do not want the class to reach for a clock or a calendar type. The field is an Integer, and the stored representation is not something this class should reinterpret. Passing today in as an int also makes every helper a pure function of the object's state and its argument, which is exactly what a test wants. I state the assumption in the class comment and on each helper that takes a day, so nobody mistakes it for calendar-aware arithmetic.

I considered leaving the class alone and putting a small utility next to the data access code. The check, though, is purely about one user's own fields. A separate utility would need the same null checks on the same getters. It would also be one more thing to find. Methods on the object are the natural home.

The helpers build on each other. `hasPasswordExpiry` is true only when `userNbDays` is present and greater than zero and `userLastChange` is present. `getPasswordExpiryDay` returns null when there is no expiry and otherwise returns the change day plus the period. `isPasswordExpired(int today)` is true only when an expiry day exists and today has reached it. `getPasswordDaysLeft(int today)` returns null when there is no expiry and otherwise the distance to the expiry day, never below zero. Finally, `changePassword(String, int)` sets the password and the change day together.

Returning null from the expiry day and the days-left helpers mirrors the rest of the class, where absence is always null. Returning a sentinel such as -1 would clash with day arithmetic. It would also be one more magic number for callers to learn. `isPasswordExpired` returns a primitive boolean, because "no expiry" simply means "not expired".

The meaning of zero needs a name. A period of zero days cannot sensibly mean "expired immediately", because then a user could never log in. It reads as "never expires", the usual convention for such a column. I introduce a public constant for that value, so a caller writing a user can express the intent without a bare 0. Negative periods and null periods are treated the same way. The constant's comment says so, and so does the javadoc of the `userNbDays` accessors, which I rewrite to describe the value instead of echoing the field name. The `userLastChange` accessors get the same treatment.

On the boundary, I count the change day as the first valid day. A period of 30 days starting on day 100 therefore covers days 100 to 129, and the password is expired from day 130 on. Concretely, with `userLastChange` 100 and `userNbDays` 30, the class today offers nothing beyond the two raw values. After the change, `getPasswordExpiryDay()` gives 130. `isPasswordExpired(125)` is false and `getPasswordDaysLeft(125)` is 5. `isPasswordExpired(130)` is true and `getPasswordDaysLeft(130)` is 0. A later day such as 140 also gives 0, not -10.

A second example covers the null paths. With `userNbDays` null, or 0, and any `userLastChange`, `hasPasswordExpiry()` is false and `getPasswordExpiryDay()` is null. `isPasswordExpired` is false for any day, and `getPasswordDaysLeft` is null. With `userNbDays` 30 but `userLastChange` null, the same results follow, because without a start day there is nothing to count from. I choose not to treat that case as already expired: the class does not know why the column is empty, and forcing a change is a policy decision for the caller. Calling `changePassword("x", 200)` on that user then sets the change day to 200, and the expiry day becomes 230.

Overflow is theoretically possible if both values are near the int limit. Real day numbers and validity periods are far from it, so I leave the plain addition rather than complicate the code.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the loading and saving code and the example program compile and behave as before. The new methods are additions. Only the getter-named `getPasswordExpiryDay` could look like a bean property to reflective tools. Nothing in the program is likely to persist it, since the data access code maps columns by explicit calls.

A test should pin down several things. Zero, negative and null periods all mean no expiry. A missing change day means no expiry. The boundary day itself counts as expired. The day before the boundary leaves exactly one day. Days left never goes negative. Finally, `changePassword` updates both the password and `userLastChange`, while `setUserPassword` alone still leaves `userLastChange` untouched.

@@ -2,6 +2,11 @@
 
 /**
  * Class for table WT_USER
+ * <p>
+ * Besides plain access to the columns, the class answers questions about
+ * password expiry: userLastChange holds the day number of the last password
+ * change and userNbDays the number of days a password stays valid. All day
+ * values taken or returned by the expiry helpers use that same day-number unit.
  */
 public class WtUser {
 	private Integer userNumber;
@@ -16,6 +21,12 @@
 	private Integer userSearchProfile;
 	private Integer userLastDate;
 	private Integer userCreator;
+
+	/**
+	 * Value of userNbDays meaning that the password never expires.
+	 * A null or negative userNbDays is treated the same way.
+	 */
+	public static final int PASSWORD_NEVER_EXPIRES = 0;
 	
 	/**
 	 * @return the userNumber
@@ -54,25 +65,39 @@
 		this.userPassword = userPassword;
 	}
 	/**
-	 * @return the userLastChange
+	 * Sets a new password and records the day of the change, so that the
+	 * validity period given by userNbDays starts again from that day.
+	 * @param userPassword the new password
+	 * @param today the day number of the change, in the unit of userLastChange
+	 */
+	public void changePassword(String userPassword, int today) {
+		this.userPassword = userPassword;
+		this.userLastChange = today;
+	}
+	/**
+	 * @return the userLastChange, the day number of the last password change,
+	 * or null if unknown
 	 */
 	public Integer getUserLastChange() {
 		return userLastChange;
 	}
 	/**
-	 * @param userLastChange the userLastChange to set
+	 * @param userLastChange the userLastChange to set, the day number of the
+	 * last password change
 	 */
 	public void setUserLastChange(Integer userLastChange) {
 		this.userLastChange = userLastChange;
 	}
 	/**
-	 * @return the userNbDays
+	 * @return the userNbDays, the number of days a password stays valid;
+	 * null or a value not greater than PASSWORD_NEVER_EXPIRES means no expiry
 	 */
 	public Integer getUserNbDays() {
 		return userNbDays;
 	}
 	/**
-	 * @param userNbDays the userNbDays to set
+	 * @param userNbDays the userNbDays to set, the number of days a password
+	 * stays valid; null or PASSWORD_NEVER_EXPIRES means no expiry
 	 */
 	public void setUserNbDays(Integer userNbDays) {
 		this.userNbDays = userNbDays;
@@ -161,4 +186,44 @@
 	public void setUserCreator(Integer userCreator) {
 		this.userCreator = userCreator;
 	}
+	/**
+	 * @return true if the password has a limited validity, that is when
+	 * userNbDays is greater than PASSWORD_NEVER_EXPIRES and userLastChange is known
+	 */
+	public boolean hasPasswordExpiry() {
+		return userNbDays != null && userNbDays > PASSWORD_NEVER_EXPIRES
+				&& userLastChange != null;
+	}
+	/**
+	 * The change day counts as the first valid day, so the password is
+	 * expired from the returned day on.
+	 * @return the day number on which the password expires, or null if it
+	 * never expires
+	 */
+	public Integer getPasswordExpiryDay() {
+		if (!hasPasswordExpiry()) {
+			return null;
+		}
+		return userLastChange + userNbDays;
+	}
+	/**
+	 * @param today the current day number, in the unit of userLastChange
+	 * @return true if the password has an expiry day and today has reached it
+	 */
+	public boolean isPasswordExpired(int today) {
+		Integer expiryDay = getPasswordExpiryDay();
+		return expiryDay != null && today >= expiryDay;
+	}
+	/**
+	 * @param today the current day number, in the unit of userLastChange
+	 * @return the number of days before the password expires, 0 if it has
+	 * already expired, or null if it never expires
+	 */
+	public Integer getPasswordDaysLeft(int today) {
+		Integer expiryDay = getPasswordExpiryDay();
+		if (expiryDay == null) {
+			return null;
+		}
+		return Math.max(0, expiryDay - today);
+	}
 }
